The estate task list calls and the statistics call decide afresh, on every request, whether to send the exhibit initiator or the ordinary one. If the user's exhibit state changes while a screen is open, later requests go out for a different side than earlier ones, and a screen cannot ask for one particular side at all. A screen should be able to settle that choice once and have all of these calls follow it, either for a side it picks or for the one in force at that moment. Code that does not ask for this must send exactly what it sends today.

Seven calls here depend on one question: is the user an exhibit user? The six list-style calls write the answer into the caller's map under "initiator", and estateTaskCenterStatistics passes it as a plain string. In each case the value is "3" when UserManagerUtils says isExhibit() and "2" otherwise, and each call asks UserManagerUtils for itself.

The need comes from that repeated asking. The comment in estateTaskList says it outright: the initiator is read again on every call, so a change in isExhibit() between calls means a different value is sent. For a single request that is right. For a screen that makes several related requests it is a gap, because nothing ties the second request to the answer the first one used.

Take a task list that loads in pages. With isExhibit() true, a map of {page=1} becomes {page=1, initiator=3}. If the flag turns false before the next request, {page=2} becomes {page=2, initiator=2}. The screen now probably holds rows from two different sides in one list, and neither request looks wrong on its own. The statistics call has the same exposure, since it could count for "2" above a list fetched for "3".

A caller cannot work around this from outside. If it puts initiator=3 into the map itself, params.put overwrites it with whatever UserManagerUtils says at that moment. With isExhibit() false, {page=2, initiator=3} still goes out as {page=2, initiator=2}. The statistics call is tighter still, because it takes no argument at all, so there is nowhere to express a choice.

The tempting small fix is to write the entry only when the map lacks one. I reject it because it changes results for code that exists today. A caller that reuses one map for several requests already has an "initiator" entry in it after the first call, and today that entry is refreshed each time. Respecting it would silently freeze the old value for callers that never asked for that. It would also do nothing for the statistics call.

Another route is to add a parameter to each of the seven calls. That doubles the public surface for one idea, and it leaves the screen to pass the same flag correctly everywhere, which is the very consistency I want to guarantee. A setter on the singleton is worse: every presenter shares that object, so one screen's choice would leak into another's requests.

So I put the choice on the object the calls are made on. The class gets a final Boolean, fixedExhibit, which is null on the singleton and set on instances handed out by two new methods. fixedTo(boolean) takes the side the caller names, and fixedToCurrent() takes the side in force when it is called. A screen keeps the returned object and makes its calls on it, and the choice cannot drift because the field never changes after construction.

The choice is exposed as a boolean and not as the string that is sent. The values "3" and "2" belong to the server's contract, and I do not want presenters to start spelling them out. They become two private constants beside the key, and a private initiator() is the only place that maps the boolean to them. putInitiator() then does the map write for the six list calls, and the statistics call uses initiator() directly.

On the singleton the new lines give the same results as the present ones. fixedExhibit is null there, so the private isExhibit() falls through to UserManagerUtils on every call, and {page=1} still becomes {page=1, initiator=3} for an exhibit user. The presenters I know of all start from getInstance(), for example for estateTaskList, estateTaskBillList and estateTaskCenterStatistics, so none of them notices anything until it opts in.

On a fixed instance the earlier example comes out right. The screen calls fixedToCurrent() while isExhibit() is true and keeps the result. {page=1} becomes {page=1, initiator=3}, the flag turns false, and {page=2} still becomes {page=2, initiator=3}. With fixedTo(false), the map gets initiator=2 and the statistics argument is "2", even for an exhibit user.

The way the map is handled stays as it is. The caller's own map is still modified, an existing "initiator" is still overwritten, and an unmodifiable or null map still fails at the put, before a request is built. One consequence deserves care: if the same map goes through two instances with different choices, the later write wins. The request is probably built only on subscription, which still has to be checked, so each request should have its own map, and I say so in the documentation of fixedTo.

Calling fixedToCurrent() on an instance that is already fixed gives the same choice again, because it asks that instance and not UserManagerUtils. That is the reading I want: the choice in force for that object is the one it carries. Calling fixedTo() on a fixed instance simply makes another one with the new side. The calls that send no initiator, such as estateCreateTask, work on a fixed instance and ignore the choice.

Some comments have to follow. The class description says the singleton reference is the only state, and the constructor's comment says getInstance is the only way to get an instance; both become false. The remark in estateTaskList about re-reading the flag is now true only for the singleton, so it should point to the way around it. The volatile singleton itself needs no change, and the final field makes each fixed instance safe to hand between threads.

A test should pin both sides of this. With the flag flipped between two calls, the singleton must write "3" and then "2", while an instance from fixedToCurrent() must write "3" both times. An instance from fixedTo(false) must write "2" for each of the six list calls and pass "2" to the statistics endpoint while the flag is true. I would also check that making a fixed instance leaves getInstance() returning the same object as before, still following the flag.

@@ -5,8 +5,10 @@
  * endpoint, and applies ADBaseTransformerManager.defaultSchedulers(). getUserCommission alone uses
  * BaseRetrofitManager.baseShopService and BaseTransformerManager. Six list-style calls first write
  * an "initiator" entry into the caller's map: "3" when UserManagerUtils reports isExhibit(), "2"
- * otherwise. The statistics call sends that same value as its only argument. The singleton
- * reference is the only state the class holds.
+ * otherwise. The statistics call sends that same value as its only argument. fixedTo and
+ * fixedToCurrent hand out further instances on which that choice is settled once instead of being
+ * looked up on every call. Besides the singleton reference, the only state is that choice, which
+ * is final and is null on the singleton.
  */
 package com.news.estate.api;
 
@@ -41,9 +43,33 @@
      */
     private volatile static EstateTaskSingleApi instance;
     /**
-     * Private, so getInstance is the only way to get an instance.
+     * Key under which the list calls send the initiator.
+     */
+    private static final String KEY_INITIATOR = "initiator";
+    /**
+     * Initiator value sent for the exhibit side.
+     */
+    private static final String INITIATOR_EXHIBIT = "3";
+    /**
+     * Initiator value sent in every other case.
+     */
+    private static final String INITIATOR_ORDINARY = "2";
+    /**
+     * The exhibit choice this instance always uses, or null to ask UserManagerUtils on every call.
+     * It is null on the singleton.
+     */
+    private final Boolean fixedExhibit;
+    /**
+     * Private, for the singleton only; callers get it from getInstance.
      */
     private EstateTaskSingleApi() {
+        this(null);
+    }
+    /**
+     * Private, for the instances that fixedTo and fixedToCurrent hand out.
+     */
+    private EstateTaskSingleApi(Boolean fixedExhibit) {
+        this.fixedExhibit = fixedExhibit;
     }
     public static EstateTaskSingleApi getInstance() {
         // This unsynchronized check keeps the common path lock-free once the instance exists.
@@ -59,6 +85,43 @@
         return instance;
     }
 
+    /**
+     * Returns an instance whose list and statistics calls always use the given side, whatever
+     * UserManagerUtils reports later. The singleton is not affected. Calls that send no initiator
+     * behave the same on either.
+     *
+     * The list calls still write into the caller's map, so use a separate map for each request
+     * when instances with different choices are in use.
+     *
+     * @param exhibit true for the exhibit side, false for the ordinary one
+     */
+    public EstateTaskSingleApi fixedTo(boolean exhibit) {
+        return new EstateTaskSingleApi(exhibit);
+    }
+
+    /**
+     * Same as fixedTo, with the side that is in force right now. A screen that loads a list in
+     * several requests can keep the result, so that all of them are sent for the same side.
+     */
+    public EstateTaskSingleApi fixedToCurrent() {
+        return fixedTo(isExhibit());
+    }
+
+    private boolean isExhibit() {
+        if (fixedExhibit != null) {
+            return fixedExhibit;
+        }
+        return UserManagerUtils.getInstance().isExhibit();
+    }
+
+    private String initiator() {
+        return isExhibit() ? INITIATOR_EXHIBIT : INITIATOR_ORDINARY;
+    }
+
+    private void putInitiator(Map<String, String> params) {
+        params.put(KEY_INITIATOR, initiator());
+    }
+
     //创建任务
     public Observable<Object> estateCreateTask(Map<String, String> params) {
         // Params go through untouched here, with no initiator entry, unlike the list calls below.
@@ -71,7 +134,7 @@
         // unmodifiable map throws UnsupportedOperationException, and a null map throws
         // NullPointerException before any request is built. For example, with isExhibit() true,
         // {page=1} becomes {page=1, initiator=3}.
-        params.put("initiator",UserManagerUtils.getInstance().isExhibit() ? "3" : "2");
+        putInitiator(params);
         return ADBaseRetrofitManager.getInstance().transformService(108, PartnerService.class)
                 .estateTaskTemplate(params)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
@@ -80,16 +143,17 @@
     public Observable<BaseDataList<OperationTaskTemplateModel>> estateActivity(Map<String, String> params){
         // Same initiator rule as estateTaskTemplate, sent to the activity endpoint, which returns
         // the same template model type.
-        params.put("initiator", UserManagerUtils.getInstance().isExhibit()?"3":"2" );
+        putInitiator(params);
         return ADBaseRetrofitManager.getInstance().transformService(108,PartnerService.class)
                 .estateActivity(params)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
     //任务列表
     public Observable<BaseDataList<OperationTaskInfoModel>> estateTaskList(Map<String, String> params){
-        // The initiator is read again on every call, so if isExhibit() changes between calls, a
-        // different value is sent.
-        params.put("initiator", UserManagerUtils.getInstance().isExhibit()?"3":"2");
+        // On the singleton the initiator is read again on every call, so if the user's exhibit
+        // state changes between calls, a different value is sent. An instance from fixedTo or
+        // fixedToCurrent keeps sending the same one.
+        putInitiator(params);
         return ADBaseRetrofitManager.getInstance().transformService(108, PartnerService.class)
                 .estateTaskList(params)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
@@ -103,21 +167,21 @@
     }
     //我领取的任务列表
     public Observable<BaseDataList<OperationTaskClaimInfoModel>> estateClaimedTaskList(Map<String, String> params){
-        params.put("initiator", UserManagerUtils.getInstance().isExhibit()?"3":"2");
+        putInitiator(params);
         return ADBaseRetrofitManager.getInstance().transformService(108, PartnerService.class)
                 .estateClaimedTaskList(params)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
     //任务执行列表
     public Observable<BaseDataList<OperationTaskExecutionInfoModel>> estateTaskExecuteList(Map<String, String> params){
-        params.put("initiator", UserManagerUtils.getInstance().isExhibit()?"3":"2");
+        putInitiator(params);
         return ADBaseRetrofitManager.getInstance().transformService(108, PartnerService.class)
                 .estateTaskExecuteList(params)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
     //账单列表
     public Observable<BaseDataList<OperationTaskSettlementModel>> estateTaskBillList(Map<String, String> params){
-        params.put("initiator", UserManagerUtils.getInstance().isExhibit()?"3":"2");
+        putInitiator(params);
         return ADBaseRetrofitManager.getInstance().transformService(108, PartnerService.class)
                 .estateTaskBillList(params)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
@@ -127,7 +191,7 @@
     public Observable<OperationStatisticsModel> estateTaskCenterStatistics(){
         // Same "3"/"2" choice as the list calls, but passed as a plain string argument rather than
         // put in a map.
-        String param = UserManagerUtils.getInstance().isExhibit() ? "3" : "2";
+        String param = initiator();
         return ADBaseRetrofitManager.getInstance().transformService(108, PartnerService.class)
                 .estateTaskCenterStatistics(param)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
